The test helper that opens an article picks the project from the id with a string comparison, although its own documentation says ids from 400 on belong to project 2. That only agrees with the documented rule for three-digit ids: an id such as "5" lands in project 2 and "1000" in project 1. There is also no way to open an article under a chosen project. The comment-posting check only covers a project 1 article. I want the helper to follow the numeric rule and accept an explicit project when needed, and I want the suite to check that a project 2 article posts its comment with ProjectID 2.

Today `open` builds the launch intent with `id.compareTo("4") > 0 ? "2" : "1"` as the project extra. Its comment admits this is a string comparison and explains why it happens to work: "401" shares the leading "4" and is longer, so it compares above "4", while "101" and "199" compare below it. The javadoc above it states the intended rule in numeric terms, ids from 400 on are in project 2. The two only match because every id the suite uses has three digits.

For other ids the comparison gives the wrong answer. "5".compareTo("4") is '5' minus '4', which is 1, so id 5 is sent as project 2 even though it is far below 400. "1000".compareTo("4") is '1' minus '4', which is -3, so id 1000 is sent as project 1. A maintainer who adds an article with a two-digit or four-digit id to the local site would get a project they did not expect, and nothing in the suite would point at the helper as the cause.

I want to move the rule into a small static `projectFor(String id)` that parses the id and returns "2" when it is at least 400 and "1" otherwise. With the new rule, "401" still gives "2", and "101", "102", "103" and "199" still give "1". So every existing test sends exactly the extras it sends now. "5" gives "1" and "1000" gives "2", which matches the javadoc. Every id the suite passes is all digits, so `Integer.parseInt` has nothing to reject. A helper test that pins 101, 399, 400, 401, 5 and 1000 documents the boundary, where 399 and 400 fall on either side, and the two lengths that the old comparison got wrong.

I also want the project to be something a test can state outright. The obituary test serves article 102 with `<projectid>1</projectid>` injected into its item, and it relies on the id rule to send the matching project. I am adding a three-argument `open(id, project, obituary)` that does the launch and the wait. The existing two-argument form keeps its signature and delegates with `projectFor(id)`. That test can then open 102 under project "1" explicitly, which ties the extra to the tags it just served. I considered making the two-argument form parse the project out of the served feed. But the helper launches before anything is read, and the id rule is what the news list is documented to do, so an explicit override is the simpler option.

The waiting logic stays as it is in the three-argument form. It waits for either `newsItem` to be set or an `AlertDialog` to appear, so the unreadable-article test keeps working through the delegating form. The comment that describes the string comparison becomes false, and it is replaced by one that describes the numeric comparison.

The comment-posting test currently checks one long literal in which ItemID 101 and ProjectID 1 are spelled out. Its comment says those two values come from the intent, but only project 1 is ever exercised. So a screen that ignored the project extra and always sent 1 would still pass. I am pulling the expected log line into `commentRequest(id, project)`. It keeps the fixed sample fields, the email escape and the trailing IPAddress and TypeID exactly as they are, and only substitutes the two ids. The existing test then asserts `commentRequest("101", "1")`, which is character for character the string it checks today.

The new case opens obituary 401, which the obituary test already shows loads, and calls `postComment`. It asserts that the requests contain `commentRequest("401", "2")` and do not contain the same line with project 1. The second check needs `assertFalse`, which is a new static import alongside the other JUnit assertions. I expect `postComment` to read both ids from the intent for an obituary just as it does for an ordinary article. That is probably the case, since the existing comment says the ids are taken from the intent, but the new test is exactly what confirms it.

In the obituary test, I am also asserting that the launched intent of the 401 screen carries project "2" and that the 102 screen carries "1". This checks directly that the helper, and not just the comment form, delivers the documented project. The comment above the 401 opening already says it is sent as project 2, so the assertion simply makes that sentence checked rather than assumed.

Nothing else in the file changes. Ordering concerns around `started()` are untouched, because the new test only looks at the server's request log and starts no activity. The helper test needs no activity at all. What a test should pin down is the boundary at 400, the two id lengths that the string comparison got wrong, and that a project 2 article's comment really says ProjectID=2 and not 1.

@@ -9,6 +9,7 @@
 package com.mitevel.alahram.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,32 @@
 
 	/** Opens an article as the news list does; ids from 400 on are in project 2. */
 	static NewsDetails open(String id, boolean obituary) throws Exception {
-		// This is a string comparison, not a numeric one. "401".compareTo("4") is positive because
-		// it starts with the same digit and is longer, so 401 gets project 2. "101" and "199"
-		// compare below "4" and get project 1.
+		return open(id, projectFor(id), obituary);
+	}
+
+	/** The project the news list files an article under: ids from 400 on are in project 2. */
+	static String projectFor(String id) {
+		// The id is compared as a number, so a short id such as "5" stays in project 1 and a
+		// longer one such as "1000" goes to project 2, whatever its leading digit.
+		return Integer.parseInt(id) >= 400 ? "2" : "1";
+	}
+
+	/** Opens an article under the given project, for feeds that are not filed by the id rule. */
+	static NewsDetails open(String id, String project, boolean obituary) throws Exception {
 		NewsDetails details = launch(NewsDetails.class, new Intent().putExtra(MainActivity.itemId, id)
-				.putExtra(CategoriesActivity.projectId, id.compareTo("4") > 0 ? "2" : "1")
+				.putExtra(CategoriesActivity.projectId, project)
 				.putExtra(MainActivity.parserType, obituary));
 		// Either outcome ends the wait, so the same helper serves the unreadable-article test,
 		// which needs the alert rather than a loaded item.
 		waitFor(() -> details.newsItem != null || latestDialog() instanceof AlertDialog);
 		return details;
+	}
+
+	/** The line the local site logs for a comment posted from the given article. */
+	static String commentRequest(String id, String project) {
+		return "POST news.example/RSS_comment.aspx Title=Sample+Test&Comment=Test+comment"
+				+ "&SubmitterName=Sample+User&SubmitterEmail=user%40mail.example&ItemID=" + id + "&ProjectID=" + project
+				+ "&IPAddress=203.0.113.10&TypeID=13";
 	}
 
 	@Test
@@ -94,13 +111,16 @@
 		// Id 401 with the obituary flag set, so it is sent as project 2 with the obituary parser
 		// type.
 		NewsDetails obituary = open("401", true);
+		assertEquals("2", obituary.getIntent().getStringExtra(CategoriesActivity.projectId));
 		assertEquals(View.GONE, obituary.findViewById(R.id.main_img_details).getVisibility());
 		assertTrue(((TextView) obituary.findViewById(R.id.tv_details)).getText().length() > 0);
 		String article = "news.example/RSS_inner.aspx?projectid=1&contentid=102&SRC=newsapp&RemoveTags=1&MainImage=1";
 		// The stored article for 102 is served with id and project tags inserted at the start of
-		// its item. It then opens with no link rows and no gallery adapter.
+		// its item, and it is opened under project 1 to match those tags. It then opens with no
+		// link rows and no gallery adapter.
 		serve(article, Files.readString(site.resolve(article)).replace("<item>", "<item><id>102</id><projectid>1</projectid>"));
-		NewsDetails plain = open("102", false);
+		NewsDetails plain = open("102", "1", false);
+		assertEquals("1", plain.getIntent().getStringExtra(CategoriesActivity.projectId));
 		assertNotNull(plain.newsItem);
 		assertEquals(0, ((LinearLayout) plain.findViewById(R.id.nd_linearLayout)).getChildCount());
 		assertEquals(null, plain.gallery.getAdapter());
@@ -186,9 +206,27 @@
 		open("101", false).postComment();
 		// The local site logs a POST as method, host and path followed by the form body. The form
 		// carries fixed sample fields plus ItemID 101 and ProjectID 1 taken from the intent.
-		assertTrue(server.requests().contains("POST news.example/RSS_comment.aspx Title=Sample+Test&Comment=Test+comment"
-				+ "&SubmitterName=Sample+User&SubmitterEmail=user%40mail.example&ItemID=101&ProjectID=1"
-				+ "&IPAddress=203.0.113.10&TypeID=13"));
+		assertTrue(server.requests().contains(commentRequest("101", "1")));
+	}
+
+	@Test
+	public void commentOnAnObituaryCarriesProjectTwo() throws Exception {
+		// The obituary 401 is opened under project 2, and its comment names that project rather
+		// than the project 1 of ordinary articles.
+		open("401", true).postComment();
+		assertTrue(server.requests().contains(commentRequest("401", "2")));
+		assertFalse(server.requests().contains(commentRequest("401", "1")));
+	}
+
+	@Test
+	public void projectFollowsTheNumericIdRule() {
+		assertEquals("1", projectFor("101"));
+		assertEquals("1", projectFor("399"));
+		assertEquals("2", projectFor("400"));
+		assertEquals("2", projectFor("401"));
+		// Ids of other lengths are compared by value, not by their leading digit.
+		assertEquals("1", projectFor("5"));
+		assertEquals("2", projectFor("1000"));
 	}
 
 	@Test
